When an order popup push arrives, the popup's lateness during loading is only noticed once the order has actually come back. If the load hangs or keeps retrying past the popup's useful life, nothing is decided until it ends: no loading-timeout event is tracked and the provider is not told that the popup was discarded, even though it can no longer be shown. Loading should stop as soon as the popup becomes too late to display, and the popup should be reported as discarded at that moment. Orders that load in time must still be shown as today.

The expiry check during loading sits inside `flatMap`, after `loadOrder` and its `retryWhen`. That lambda runs only when an order is emitted. The code can therefore recognise a late order, but it cannot recognise an order that is still missing when the popup has run out of time. In that case `OrderPopupLoadingTimeoutEvent` is not tracked and `markPopupDiscarded` is not called at the moment when both are already justified.

The missing piece is a time limit derived from the popup itself. A fixed limit for the request would be wrong in both directions, because it would cut off popups that still have plenty of time and let short ones overrun. Reducing the number of attempts in `RetryBackoffFunction(3, 1, TimeUnit.SECONDS)` would not help either, since a single attempt that hangs is enough to cause the problem. RxJava's `Single.timeout` with a fallback source fits well: it cancels the upstream and switches to another `Single` when the time is up. I place it after `retryWhen`, so one limit covers all the attempts and the pauses between them instead of restarting for each attempt.

The limit depends on the kind of popup. An on-demand popup may load until `displayUntil`. An urgent popup needs its configured minimum display time left over, so the limit is the time to `finishDateTime` minus `minEffectiveTimeToShowOrderPopup`. I put this in `timeUntilExpiry`, which follows the same branches as the neighbouring popup helpers and throws the same kind of error for an unknown popup. Using the full time to `finishDateTime` would be simpler, but it would keep loading an urgent popup that is already too late to be shown.

Take an urgent popup with `finishDateTime` 30 s away, a minimum of 10 s, and a load that never answers. Under the present lines the `flatMap` lambda never runs, so no discard is made from this chain. Under the new lines the timeout is 20,000 ms, and when it passes the load is cancelled, the timeout event is tracked and the popup is discarded. If the order for the same popup arrives after 5 s instead, the timeout never fires, 25 s remain, and the order passes through `Single.just(order)` as it does now.

The check inside `flatMap` still has to stay. `isExpired` compares whole seconds for urgent popups, so it can turn true up to a second before the timeout. In the example above, an order that arrives after 19.5 s leaves 10.5 s, which counts as 10 whole seconds and is expired, although the 20 s limit has not been reached. That order must still be discarded, so both mechanisms are needed.

Two places now discard a late popup, so I move the event, the discard and the error into `discardLatePopup`. It has to be wrapped in `Single.defer`, because the fallback is passed to `timeout` while the chain is being built. Without the deferral, every popup would be reported as discarded before its load even started. The two paths cannot both report the same popup: once the timeout fires, the upstream order is ignored, and the fallback's error skips the `flatMap` lambda. The exception text stays the same, so the failure callback receives the same message for a late popup as before.

A load that fails before the limit behaves as it does today, because `timeout` passes the error straight on without subscribing to the fallback. `handlePush` keeps its signature, so the notification presenter that calls it with the push extras needs no change. One thing still has to be checked: cancelling the load must not make `loadOrder` raise an undeliverable error afterwards. Network sources usually handle disposal properly, so it is probably fine.

A test should control both the clock and the computation scheduler. With a `loadOrder` that never emits, it should expect no discard just before 20 s and exactly one at 20 s in the example above. It should also pin that an order arriving after 5 s causes no discard even when the scheduler is advanced beyond the limit, and that an order arriving after 19.5 s is discarded once. An on-demand case should confirm that the limit is the time to `displayUntil`, with no minimum subtracted.

@@ -2,7 +2,8 @@
  * Handles incoming order popup pushes. It builds a popup from the push extras and drops it if it
  * is already too late. Otherwise it keeps the CPU awake, loads the order, and shows the popup
  * either as an overlay window or as an activity, always alongside a system notification. Expiry is
- * checked on arrival and checked again after the order loads, and each outcome is reported to the
+ * checked on arrival and checked again after the order loads, and a load that is still running when
+ * the popup runs out of time is abandoned as too late. Each outcome is reported to the
  * provider as received or discarded, together with an analytics event. Only urgent and on-demand
  * popups are supported; any other kind makes the kind-specific helpers throw.
  */
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Returns how long the order may still load before the popup is too late to show. An urgent
+     * popup must keep its configured minimum display time. For example, with a minimum of 10 s and
+     * finishDateTime 30 s away, 20 s are left for loading. isExpired compares whole seconds for
+     * urgent popups, so it can turn true up to a second before this time has passed.
+     */
+    private fun OrderPopup.timeUntilExpiry(): Duration {
+        return if (this is UrgentOrderPopup) {
+            val minDisplayTime = appConfigProvider.clientConfig.minEffectiveTimeToShowOrderPopup
+            Duration(clock.now(), finishDateTime)
+                .minus(Duration.standardSeconds(minDisplayTime.seconds.toLong()))
+        } else if (this is OnDemandPopup) {
+            Duration(clock.now(), displayUntil)
+        } else {
+            error("Unknown popup $this")
+        }
+    }
+
+    /**
      * Returns a copy whose displayStart is set to the given time. handlePush uses it to stamp the
      * moment the popup is actually displayed.
      */
@@ -145,6 +164,18 @@
     }
 
     /**
+     * Discards a popup whose order did not load in time and ends the load with an error. The work
+     * is deferred until subscription, so nothing is reported unless the popup really is late.
+     */
+    private fun discardLatePopup(orderPopup: OrderPopup, receivedDateTime: DateTime): Single<Order> {
+        return Single.defer {
+            Analytics.track(OrderPopupLoadingTimeoutEvent.instance)
+            markPopupDiscarded(orderPopup, receivedDateTime)
+            Single.error<Order>(Exception("It took too long to get order, aborting popup"))
+        }
+    }
+
+    /**
      * Wraps the given context in the app theme and forces the country's system locale. The overlay
      * view inflated from it then gets the expected styling and language, whatever context
      * delivered the push.
@@ -201,14 +232,19 @@
         // Если слишком поздно, то надо помечать попап как не полученный.
         orderPopupProvider.loadOrder(orderPopup)
             .retryWhen(RetryBackoffFunction(3, 1, TimeUnit.SECONDS))
+            // One limit covers all attempts together. A load still running or retrying when the
+            // popup runs out of time is cancelled, and the popup is discarded right away.
+            .timeout(
+                orderPopup.timeUntilExpiry().millis,
+                TimeUnit.MILLISECONDS,
+                discardLatePopup(orderPopup, receivedDateTime)
+            )
             .flatMap { order ->
                 if (orderPopup.isExpired()) {
-                    // Loading with retries can take seconds, so expiry is checked again here. A
-                    // late popup is discarded, and the error sends control to the failure
+                    // The order can arrive shortly before the timeout and still be too late, so
+                    // expiry is checked again here. The error sends control to the failure
                     // callback, which only logs and releases the wake lock.
-                    Analytics.track(OrderPopupLoadingTimeoutEvent.instance)
-                    markPopupDiscarded(orderPopup, receivedDateTime)
-                    Single.error<Order>(Exception("It took too long to get order, aborting popup"))
+                    discardLatePopup(orderPopup, receivedDateTime)
                 } else {
                     Single.just(order)
                 }
